When leaving the VIP rights screen, the background save of the two privacy switches fails silently. A network error, a non-200 status or a rejecting result code leaves no trace, so nobody can tell why a change was not kept. Each save outcome should be recorded in the device log.

SaveSettingsTask posts the changed keys and touches local storage only inside two nested conditions. The outer one needs res.success and a statusCode of 200. The inner one needs ret.code to equal 0. When either condition is false, the method falls through to return null and records nothing. From the outside, a dropped save looks exactly like a successful one. The user's switch then comes back in its old state the next time, and the device log has nothing about it.

The diagnostic belongs in the task itself, because only there are the response and the sent map both in hand. Logging in onDestroy could show what was queued, but not what the server did with it. I keep the two failure modes apart. A transport or HTTP failure logs res.success and res.statusCode. A server rejection logs ret.code. Someone reading the log can then tell a network problem from a refusal. A successful save gets a debug line so the whole round trip can be followed. I use android.util.Log with a tag constant held in the task class. That matches how a static nested class in this file would hold its own constants. The import sits with the other android.util import.

The logged map only holds the setting keys this screen sends, with values of "1" or "0". Printing it is harmless and shows exactly which switch was affected. No control flow changes. The same branches run, updateExtraSettings is still called only on code 0, and the method still returns null. So the existing comment about local settings staying unchanged on failure is still true. The new logs only make those outcomes visible. A test could mock the response and check for one warning on a 500 status, one warning on a non-zero code, and no warning on code 0.

Take a VIP user who turns hidden_position on, so the map sent is {hidden_position=1}. Suppose the server answers with status 500. Today nothing is logged and nothing is stored. Afterwards the warning reads "failed to save settings {hidden_position=1}, success=true, status=500". If the status is 200 but the result code is 3, the warning gives the map and "result code 3". If the code is 0, local settings are updated as before and a debug line records the saved map.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,8 @@
      * into the local user settings store.
      */
     static final class SaveSettingsTask extends BaseAsyncTask {
+        private static final String TAG = "VipRightsSettings";
+
         @Override
         protected final Object doInBackground(Object... params) {
             Map<String, String> valueMap = (Map<String, String>) params[0];
@@ -236,7 +239,12 @@
                             (StringUtil.isEmpty(valueMap.get("invisible")) ? null : valueMap.get("invisible")),
                             (StringUtil.isEmpty(valueMap.get("msg_style")) ? null : valueMap.get("msg_style")),
                             (StringUtil.isEmpty(valueMap.get("anonymous")) ? null : valueMap.get("anonymous")));
-                }
+                    Log.d(TAG, "saved settings " + valueMap);
+                } else {
+                    Log.w(TAG, "server rejected settings " + valueMap + ", result code " + ret.code);
+                }
+            } else {
+                Log.w(TAG, "failed to save settings " + valueMap + ", success=" + res.success + ", status=" + res.statusCode);
             }
             return null;
         }
